When a name search holds several alternatives separated by ",,", the automatic wildcard is added only at the very start and end of the whole input. With the option both, "Smith,,Jones" searches for *Smith and Jones*, not *Smith* and *Jones*, so every alternative but the outer ones quietly loses its wildcard. A trailing separator is worse: "Smith,," turns into a lone "*" alternative that matches every entry. Callers should be able to ask for the wildcards to be applied to each alternative on its own. Existing calls must keep behaving exactly as they do now.

Today the constructor stores its arguments and calls addFilter right away. addFilter escapes the raw name, then adds the automatic stars in two separate steps. A trailing "*" is appended when endingWildcard is true, no exact match was requested, and the context option is "both" or "endingWildcard". A leading "*" is prepended when no exact match was requested and the option is "both" or "startingWildcard". Both steps treat nameToSearchFor as one opaque string. Only afterwards may the parts be swapped for a firstname-surname context, and only after that is the string split on ",," into alternatives that become equality tests inside "(|...)".

Because the stars are added before the split, they land only at the outer ends. The comment in the method already admits this: with option "both", Smith,,Jones becomes *Smith,,Jones*, and the parts are *Smith and Jones*. Someone typing two surnames and expecting the same fuzzy match on both gets a suffix match on one and a prefix match on the other. With three alternatives the middle one gets no wildcard at all.

There is also a sharper case. String.split drops trailing empty parts, and the loop skips empty parts, so a stray separator is normally harmless. With wildcards it is not. Take "Smith,," under option "both" with endingWildcard true. It becomes "*Smith,,*", and splitting gives "*Smith" and "*". The filter is then (|(cn=*Smith)(cn=*)) when STR_NAME is cn, and the second test matches every entry that has the attribute. The star on the empty part keeps it from being skipped.

I do not want to change the default. SearchActions builds this class in two places, and the test class builds it as well, all with the six-argument constructor. Some caller may depend on the outer-ends behaviour. So the new behaviour is opt-in. I keep the six-argument constructor and have it delegate with false to a new seven-argument constructor, whose last boolean asks for per-alternative wildcards. Every existing call compiles unchanged and produces the same filter string.

The seven-argument constructor takes over the body. It must store the new flag in a field before calling addFilter, because addFilter runs inside the constructor and reads the flag there. The field sits next to the other configuration fields, isOr and modify. The javadoc on the old constructor keeps its note that nameToSearchFor ends up holding the rewritten value, and it gains a sentence saying that this form wraps only the outer ends.

Inside addFilter, I keep the two conditions exactly as written but evaluate them into two booleans, trailingStar and leadingStar, instead of mutating the string right away. A new private helper, applyWildcards, then receives the string and those two booleans. When the flag is off, the helper appends the trailing star and then prepends the leading one. That is the old order and gives the old result, including the odd "**" that an empty name produced under option "both" with endingWildcard.

When the flag is on, the helper splits on ",," with limit -1 so no part is lost. It wraps every non-empty part in the requested stars and joins the parts back with ",,". Splitting with -1 and joining with the same separator gives back the original text, even for runs like ",,,". So the only thing that changes is where the stars go; the separators stay as they were.

I considered a simpler route: move the wildcard step below the split and add stars inside the loop that builds searchString. That looks natural, but the code in between depends on the stars already being there. The name swap produces "John* *Smith" from "*Smith#John*", and the one-word branch writes the whole value, stars included, into a surname or given-name test without splitting. Moving the step would change both of those for every caller, with or without the flag. Placing stars per alternative at the same point in the flow leaves everything downstream working on the same kind of string as before.

The same reasoning decides what happens to empty alternatives in the new mode: they get no stars. A trailing empty part then stays empty, the later split drops it, and interior empty parts are still skipped by the loop. Under the new mode "Smith,," with option "both" gives "*Smith*,," and then the filter (|(cn=*Smith*)), not a match-everything test. The same rule means an empty input produces "(|)" rather than "(cn=**)". That is a difference, but only for callers who opt in, and an empty OR matches nothing, which is the safer reading. I will note both points in the comment above the final split, because that comment currently explains empty parts without mentioning stars.

Some edge cases stay as they are, and I want to say so plainly. In a firstname-surname context with modify true, "Smith,,Jones" contains neither "#" nor a space, so oneWordSearch is set. With option "endingWildcard" that branch writes the whole value into the surname test without splitting. Before, the value was "Smith,,Jones*". With the flag it is "Smith*,,Jones*". The branch still does not split, which is a pre-existing quirk outside this feature. With option "both" that branch is not taken, the split runs, and the flag gives (cn=*Smith*)(cn=*Jones*). The swap only reads the first "#" or space in the whole string, so a mix of swapped names and several alternatives stays as odd as before. I am not touching that.

Another question is whether a part the user already starred should get a second star. The existing code never checks this and turns "*Smith" into "**Smith*" under option "both". I keep that behaviour in both modes so the two paths differ only in where the stars go. Escaping still happens before any stars are added, so the added stars are never escaped, and user-typed stars pass through as before.

Two worked examples show the difference with option "both", endingWildcard true, exact match false, no swap and STR_NAME cn. "Smith,,Jones,,Brown" gives (|(cn=*Smith)(cn=Jones)(cn=Brown*)) today, and (|(cn=*Smith*)(cn=*Jones*)(cn=*Brown*)) with the flag. With option "startingWildcard", "Ann,,Bea" gives (|(cn=*Ann)(cn=Bea)) today and (|(cn=*Ann)(cn=*Bea)) with the flag. In every case the OR is then joined to any existing filter through the same "&" or "|" logic, unchanged.

The class header comment and the comment above the old wildcard block describe only the outer-ends behaviour, so both get a sentence about the alternative. I leave the debug logging alone. A test should pin down that the six-argument constructor still yields the "*Smith" / "Jones*" split and "(cn=*)" for "Smith,,". With the flag it should give per-alternative stars and (|) for an empty name. Exact-match requests should still suppress all stars in both modes, since both booleans already include !exactMatchRequested.

@@ -1,6 +1,8 @@
 /*
  * Builds the name filter for a seek entry as soon as the object is constructed. The context's
- * automatic wildcard option decides whether * is prepended or appended. The context's name order
+ * automatic wildcard option decides whether * is prepended or appended. By default the stars go
+ * only around the outer ends of the whole value; a constructor argument puts them around every
+ * alternative instead. The context's name order
  * decides whether the two name parts are swapped. Single words may be looked up in the surname or
  * given-name attribute instead of the general name attribute. Alternatives separated by ",,"
  * become an OR of equality tests, and that OR is joined to the entry's existing filter with | or
@@ -21,19 +23,32 @@
   private boolean isOr;
   private String STR_NAME;
   private boolean modify;
+  private boolean wildcardEachAlternative;
   private static final Logger logger = Logger.getLogger(SearchForName.class);
 
   /**
    * endingWildcard and exactMatchRequested are used only while the filter is built. The field
-   * nameToSearchFor ends up holding the rewritten value, not the caller's input.
+   * nameToSearchFor ends up holding the rewritten value, not the caller's input. This form puts the
+   * automatic wildcards only around the outer ends of the whole value.
    */
   public SearchForName(LdapSeekEntry ldapSeekEntry, String nameToSearchFor, boolean isOr, boolean modify,
       boolean endingWildcard, boolean exactMatchRequested) {
+    this(ldapSeekEntry, nameToSearchFor, isOr, modify, endingWildcard, exactMatchRequested, false);
+  }
+
+  /**
+   * Same as the constructor above, but when wildcardEachAlternative is true the automatic
+   * wildcards are put around every alternative separated by ",," instead of only around the outer
+   * ends of the whole value. Empty alternatives get no stars.
+   */
+  public SearchForName(LdapSeekEntry ldapSeekEntry, String nameToSearchFor, boolean isOr, boolean modify,
+      boolean endingWildcard, boolean exactMatchRequested, boolean wildcardEachAlternative) {
     this.ldapSeekEntry = ldapSeekEntry;
     this.nameToSearchFor = nameToSearchFor;
     this.isOr = isOr;
     STR_NAME = this.ldapSeekEntry.ldapContext.getSTR_NAME();
     this.modify = modify;
+    this.wildcardEachAlternative = wildcardEachAlternative;
     addFilter(endingWildcard, exactMatchRequested);
   }
 
@@ -51,16 +66,14 @@
           // escaped.
           nameToSearchFor = escapeFilterValue(nameToSearchFor);
 
-          // With option both, Smith,,Jones becomes *Smith,,Jones*: the stars reach only the outer
-          // ends, so after splitting the parts are *Smith and Jones*.
-          if ((endingWildcard) && (!exactMatchRequested) && (wildcardOption.equals("both") || wildcardOption.equals("endingWildcard"))){
-              nameToSearchFor = nameToSearchFor + "*";              
-          }
+          boolean trailingStar = (endingWildcard) && (!exactMatchRequested) && (wildcardOption.equals("both") || wildcardOption.equals("endingWildcard"));
           // The leading star does not depend on endingWildcard; only an exact-match request
           // suppresses it.
-          if ((!exactMatchRequested) && (wildcardOption.equals("both") || wildcardOption.equals("startingWildcard"))){
-              nameToSearchFor = "*" + nameToSearchFor;
-          }
+          boolean leadingStar = (!exactMatchRequested) && (wildcardOption.equals("both") || wildcardOption.equals("startingWildcard"));
+          // By default, with option both, Smith,,Jones becomes *Smith,,Jones*: the stars reach only
+          // the outer ends, so after splitting the parts are *Smith and Jones*. With
+          // wildcardEachAlternative it becomes *Smith*,,*Jones* instead.
+          nameToSearchFor = applyWildcards(nameToSearchFor, leadingStar, trailingStar);
           // Swap the two name parts when the LDAP stores names as firstname surname
           if ((this.ldapSeekEntry.ldapContext.getFirstnameSurname().equalsIgnoreCase("firstnameSurname")) && (modify)){                  
                   // A separator at index 0 is ignored, and only the first two parts are kept. With
@@ -80,7 +93,9 @@
           } 
           
           // String.split drops trailing empty parts. Empty parts elsewhere are skipped below, so
-          // input that leaves no non-empty part yields the filter (|).
+          // input that leaves no non-empty part yields the filter (|). By default a star can land on
+          // an empty outer part, so Smith,, with option both gives the part *; with
+          // wildcardEachAlternative empty parts stay empty and are dropped or skipped.
           String[] names = nameToSearchFor.split(",,");
           String searchString = "";
           // A single word with option endingWildcard is matched against the surname attribute.
@@ -122,6 +137,40 @@
       
   }
 
+  // Puts the automatic wildcards around the whole value, or, when wildcardEachAlternative is set,
+  // around every alternative separated by ",,". Empty alternatives get no stars, so they are still
+  // skipped when the filter is built.
+  private String applyWildcards(String value, boolean leadingStar, boolean trailingStar) {
+    if (!wildcardEachAlternative) {
+      String result = value;
+      if (trailingStar) {
+        result = result + "*";
+      }
+      if (leadingStar) {
+        result = "*" + result;
+      }
+      return result;
+    }
+    // The limit -1 keeps empty parts, so joining them again gives back the separators as given.
+    String[] parts = value.split(",,", -1);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        result.append(",,");
+      }
+      if (parts[i].length() > 0) {
+        if (leadingStar) {
+          result.append('*');
+        }
+        result.append(parts[i]);
+        if (trailingStar) {
+          result.append('*');
+        }
+      }
+    }
+    return result.toString();
+  }
+
   // Escapes the characters that would change the structure of an LDAP filter; '*' keeps its wildcard meaning
   private static String escapeFilterValue(String value) {
     StringBuilder escaped = new StringBuilder();
